Replacing a stored look is fragile: `save` deletes the old row before inserting the new one, so a failed insert loses a look that was stored safely. Looks can also only be saved and read one at a time.

A failed `save` should leave the stored look as it was and return false, also where replacing throws today. If several rows already share a GUID, all should receive the new values. Callers should also be able to save a collection of looks entirely or not at all, and load many by GUID in one call, with missing GUIDs left out.

`save` currently replaces a row in three independent steps. It asks `existsByGuid` whether the GUID is present, calls `deleteByGuid` if so, and then calls `db.insert`. No transaction in `save` ties these steps together, so each one takes effect separately unless the caller happens to have opened a transaction around the call.

The weak point is the gap between the delete and the insert. `SQLiteDatabase.insert` reports failure as -1, and `save` handles that by logging and returning false. By then the old row is already gone, so false means both that the new look is not stored and that the previous one has been destroyed. A caller has no way to tell this from a harmless failure.

There is a second flaw in the same sequence. The comment on `existsByGuid` says that a query error is reported as false, in which case `save` inserts without deleting first. If the schema has no unique constraint on `LookGuid`, which I still have to check, that leaves two rows for one look. Because `getByGuid` reads the first match, it may then return the older one. The delete call also sits outside the `try` in `save`, so an exception from it escapes, although the header comment promises that errors are logged and reported.

Take a stored row with GUID "g1" and LookUrl "a", and a `save` of "g1" with LookUrl "b" while the disk is full. If the delete goes through and the insert returns -1, the present code returns false and "g1" no longer exists. If I run one `UPDATE` instead, the statement fails as a whole, the exception is caught, `save` returns false and the row still holds "a". When nothing fails, both versions return true and the row holds "b".

So I let `save` call `db.update` first with the GUID selection, and insert only when the update count is 0. A single SQLite statement is atomic, so no separate protection is needed around the replacement. The update count also answers the question that `existsByGuid` was asked, without a query whose error could be mistaken for absence. If the update throws, control goes to the `catch` and never reaches the insert.

The obvious alternative is to keep delete and insert and wrap them in a transaction inside `save`. I decide against it because of how Android nests transactions: an inner one that ends without being marked successful forces the outer one to roll back. A caller that already runs `save` inside its own transaction and tolerates a false result would suddenly lose its other work. Updating in place gives the same protection for the stored row without that side effect.

Updating in place does differ from the old code when duplicates already exist. Today the delete removes every row with the GUID, and one row is inserted. With the update, two rows for "g1" both receive the new values and both remain. A read then gives the right look whichever row comes first, so the data is correct, but the extra row is not cleaned up. Collapsing the rows would need another delete, so I log a warning with the count instead. `deleteByGuid` remains the way to remove them all.

An update also leaves alone any column that is not in the `ContentValues`, whereas delete and insert would reset it. The comment on `toContentValues` says null fields are stored as SQL NULL, and that has to hold for updates too, since a skipped null would let an old value survive. I extend that comment, because someone could otherwise turn the `put` calls into conditional ones and break replacement without noticing.

Saving several looks does need a transaction, because there the unit is the whole collection. `saveAll` opens one, calls `save` for each look and marks the transaction successful only after the last one. An early `return false` still passes through `finally`, so `endTransaction` rolls everything back. Given three looks of which the third has a null GUID, `save` returns false for the third and the first two are undone. With the present code, a loop over `save` outside any transaction would leave the first two stored.

Some edge cases of `saveAll` follow from this. An empty collection commits nothing and returns true. A GUID that appears twice is inserted once and then updated, so the later entry wins. A severe error such as a full disk can make SQLite end the transaction by itself, after which `endTransaction` may throw. For that reason the outer `try` surrounds `endTransaction` as well, and the result is still false. The nesting rule applies here too, so the comment tells callers that a failed `saveAll` also rolls back a transaction they have opened around it.

For loading, `getAllByGuid` uses an `IN` selection with one placeholder per GUID. Many SQLite builds accept only 999 bound arguments per statement, so the distinct GUIDs are split into chunks of 500. A request for 1200 distinct GUIDs becomes three queries of 500, 500 and 200. An empty request runs no query and returns an empty map.

The result is a map keyed by GUID, and a look without a row is simply absent. `getByGuid` signals absence with an empty object, which suits a single return value, but a map can express it directly. When duplicates exist the first row read is kept, in line with `getByGuid`. If any chunk fails, the whole result is an empty map, because a partial one would present unread looks as missing.

The existing entry points keep their signatures. `PanelDataCenter` calls `ZenlaViaInfoDao.instance.save` with a single look and returns the result of `getByGuid` directly, and both calls keep working as written. `existsByGuid` and `deleteByGuid` stay public, though `save` no longer needs them. The selection text already exists in three copies with two spellings, and the update would be a fourth, so I move it into one constant. The header comment and the comment on `existsByGuid` describe the old sequence and have to be corrected as well.

Tests should pin down the failure paths first. One makes the write for an existing GUID fail, for example with a trigger that aborts both updates and inserts, and checks that `save` returns false and the old values can still be read. Another saves over two rows with the same GUID and expects both to hold the new values. For `saveAll`, a collection whose last look has no GUID must leave the table as it was. For `getAllByGuid`, a request for more than 500 GUIDs with a few unknown ones should return exactly the stored looks.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ZenlaViaInfo rows keyed by look GUID in a SQLite table, mapping each field to a
- * named column. save replaces an existing row by calling existsByGuid and deleteByGuid before
- * inserting. getByGuid reads the first matching row back through readRow. The read and save
- * methods refuse to run on the main thread. Errors are logged and reported as false or as an empty
- * object rather than thrown.
+ * named column. save updates an existing row in place and inserts only when none matches; saveAll
+ * does the same for several looks in one transaction. getByGuid reads the first matching row back
+ * through readRow, and getAllByGuid does so for several GUIDs. The read and save methods refuse to
+ * run on the main thread. Errors are logged and reported as false, as an empty object or as an
+ * empty map rather than thrown.
  */
 package zenlavia
 
@@ -27,6 +28,14 @@
         private val TAG = "SharedUserCreatedLookInfo"
         private val TABLE_NAME = "SharedUserCreatedLookInfo"
 
+        private const val GUID_SELECTION = "LookGuid=?"
+
+        /**
+         * Many SQLite builds accept at most 999 bound arguments in one statement, so longer GUID
+         * lists are read in chunks of this size.
+         */
+        private const val MAX_GUIDS_PER_QUERY = 500
+
         /**
          * A shared instance; the class holds no per-call state, so one object can serve every
          * caller.
@@ -40,9 +49,8 @@
      * GUID, give false with a warning, although in the second case those rows are still deleted.
      */
     fun deleteByGuid(db: SQLiteDatabase, lookGuid: String): Boolean {
-        val selection = "LookGuid = ?"
         val selectionArgs = arrayOf(lookGuid)
-        val rowsAffected = db.delete(YmkDatabase.queryString(db, TABLE_NAME), selection, selectionArgs)
+        val rowsAffected = db.delete(YmkDatabase.queryString(db, TABLE_NAME), GUID_SELECTION, selectionArgs)
         if (rowsAffected != 1) {
             Log.warn(TAG, "[delete]  delete id: $lookGuid, rowsAffected != 1, rowsAffected: $rowsAffected")
             return false
@@ -52,17 +60,16 @@
 
     /**
      * Fetches only the GUID column, since presence is all that matters. A query error is logged
-     * and reported as false, so save would then insert without deleting first.
+     * and reported as false, so false alone does not prove that the row is missing.
      */
     fun existsByGuid(db: SQLiteDatabase, lookGuid: String): Boolean {
         var c: Cursor? = null
         var exists = false
         try {
-            val selectionStr = "LookGuid=?"
             c = db.query(
                 TABLE_NAME,
                 arrayOf("LookGuid"),
-                selectionStr,
+                GUID_SELECTION,
                 arrayOf(lookGuid),
                 null, null, null, null
             )
@@ -89,11 +96,10 @@
         var info: ZenlaViaInfo? = null
         var c: Cursor? = null
         try {
-            val selectionStr = "LookGuid=?"
             c = db.query(
                 TABLE_NAME,
                 Contract.ZenlaViaInfoTable.columns,
-                selectionStr,
+                GUID_SELECTION,
                 arrayOf(lookGuid),
                 null, null, null, null
             )
@@ -112,8 +118,46 @@
     }
 
     /**
-     * Returns false for a missing GUID or a failed insert. The delete result is not checked, so at
-     * most one row per GUID remains only when that delete succeeds.
+     * Reads several looks at once, keyed by GUID. A GUID without a row is absent from the map
+     * rather than mapped to an empty ZenlaViaInfo. If several rows share a GUID, the first one read
+     * is kept. A failed query gives an empty map, never a part of the result.
+     */
+    @WorkerThread
+    fun getAllByGuid(db: SQLiteDatabase, lookGuids: Collection<String>): Map<String, ZenlaViaInfo> {
+        ThreadChecks.ensureNotMainThread()
+        val infos = LinkedHashMap<String, ZenlaViaInfo>()
+        for (chunk in lookGuids.distinct().chunked(MAX_GUIDS_PER_QUERY)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            var c: Cursor? = null
+            try {
+                c = db.query(
+                    TABLE_NAME,
+                    Contract.ZenlaViaInfoTable.columns,
+                    "LookGuid IN ($placeholders)",
+                    chunk.toTypedArray(),
+                    null, null, null, null
+                )
+                while (c != null && c.moveToNext()) {
+                    val info = readRow(c)
+                    val lookGuid = info.lookGuid ?: continue
+                    if (lookGuid !in infos) {
+                        infos[lookGuid] = info
+                    }
+                }
+            } catch (tr: Throwable) {
+                Log.errorThrowable(TAG, "[getAllByGuid] failed. count: ${lookGuids.size}", tr)
+                return emptyMap()
+            } finally {
+                IO.closeQuietly(c)
+            }
+        }
+        return infos
+    }
+
+    /**
+     * Returns false for a missing GUID or a failed write. An existing row is updated in place, so
+     * a failed write leaves the stored look as it was. If several rows share the GUID, all of them
+     * receive the new values.
      */
     @WorkerThread
     fun save(db: SQLiteDatabase, infoSharedUserCreated: ZenlaViaInfo): Boolean {
@@ -122,12 +166,19 @@
         Preconditions2.checkNotNull(infoSharedUserCreated)
         if (infoSharedUserCreated.lookGuid == null) return false
 
-        if (existsByGuid(db, infoSharedUserCreated.lookGuid)) {
-            deleteByGuid(db, infoSharedUserCreated.lookGuid)
-        }
-
         val cv = toContentValues(infoSharedUserCreated)
         try {
+            val rowsUpdated = db.update(
+                YmkDatabase.queryString(db, TABLE_NAME),
+                cv,
+                GUID_SELECTION,
+                arrayOf(infoSharedUserCreated.lookGuid)
+            )
+            if (rowsUpdated > 1) {
+                Log.warn(TAG, "[save] id: ${infoSharedUserCreated.lookGuid}, rowsUpdated > 1, rowsUpdated: $rowsUpdated")
+            }
+            if (rowsUpdated > 0) return true
+
             // SQLiteDatabase.insert signals failure with -1 instead of throwing, hence the id
             // check alongside the catch.
             val id = db.insert(YmkDatabase.queryString(db, TABLE_NAME), null, cv)
@@ -136,10 +187,35 @@
                 return false
             }
         } catch (tr: Exception) {
-            Log.error(TAG, "db.insert exception: ${tr.message}")
+            Log.error(TAG, "[save] db.update or db.insert exception: ${tr.message}")
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Saves all looks or none: the first look that save refuses rolls back the ones before it. If
+     * a GUID occurs twice, the later look wins. Called inside a transaction of the caller, a
+     * failure here makes that outer transaction roll back as well.
+     */
+    @WorkerThread
+    fun saveAll(db: SQLiteDatabase, infos: Collection<ZenlaViaInfo>): Boolean {
+        ThreadChecks.ensureNotMainThread()
+        try {
+            db.beginTransaction()
+            try {
+                for (info in infos) {
+                    if (!save(db, info)) return false
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (tr: Exception) {
+            Log.errorThrowable(TAG, "[saveAll] failed. count: ${infos.size}", tr)
+            return false
+        }
         return true
     }
 
@@ -158,7 +234,8 @@
 
     /**
      * Null fields are stored as SQL NULL, so a row saved from a partial object reads back equally
-     * partial.
+     * partial. Every field must be put even when it is null: save also updates rows with these
+     * values, and a column left out would keep its old content.
      */
     override fun toContentValues(data: ZenlaViaInfo): ContentValues {
         val cv = ContentValues()
